Asking `creditSummary` for every organisation at once gives a misleading answer. `getNonCompliantVehicles` and `getAnalytics` both document "ALL" as the id for every organisation, but `creditSummary` treats it as an ordinary id, finds no such organisation and reports an empty pool. An admin overseeing several organisations therefore has no usable overall figure.

`creditSummary("ALL")` should return the combined pools, the credits users still hold and the number of holders across all listed organisations. It should be marked truncated whenever any organisation has more users than were read. Results for a single organisation must stay as they are.

`creditSummary` makes two requests. It takes the pool from `api.listOrgs()` by looking for the entry whose `orgId` equals the argument, and it falls back to 0 when nothing matches. It then reads one page of up to 200 users with `api.listUsers`, keeps those who are not `DELETED` and have a positive balance, and builds a `CreditSummary` from their sum, the pool, their count and whether `nextCursor` is set.

Nothing in that path knows about "ALL". The comments on `getNonCompliantVehicles` and `getAnalytics` both promise that this id covers every organisation, and `getNonCompliantVehicles` hands it straight to the backend. `creditSummary` cannot rely on the same thing, because it does its pool lookup on the client. No organisation is likely to have the id "ALL", so the pool silently becomes 0. The string also goes to `listUsers` as an organisation id, and what the backend answers there still has to be checked. Either way, the result mixes a wrong pool with holdings of uncertain meaning, and it arrives as a success.

The organisation list is already fetched in full before the lookup, so it contains what a combined answer needs: every id and every pool. I therefore read one page of users per listed organisation and add up the results. The alternative is to sum the pools and leave a single `listUsers` call with "ALL", which costs fewer requests. However, it depends on backend behaviour that I cannot confirm from this code, and a single page of 200 users shared by all organisations would be truncated much sooner.

The work for one organisation moves into a private helper, `creditHoldings`, which returns the pool, the held credits, the number of holders and the truncated flag. `creditSummary` builds a list of these, with one element for an ordinary id and one per organisation for "ALL", and sums it. A small private class carries the four values, so that the totals do not require keeping every page of users in memory. The filter on `accountStatus` and balance is the same in both cases, because both go through the helper.

Suppose organisation A has a pool of 500 and users holding 20 and 0, plus a deleted account with 50, while organisation B has a pool of 300, one user holding 30 and a further page. Today `creditSummary("ALL")` reports a pool of 0. With the new code it reports 50 held, a pool of 800, 2 holders and truncated set, because B has more users. `creditSummary("A")` gives 20 held, a pool of 500, 1 holder and no truncation, both before and after.

Some edge cases need care. An id that is missing from the organisation list still has its users read and gets a pool of 0, as it does now, so I keep the fallback instead of returning early. An empty organisation list under "ALL" yields zeros and no truncation. If reading any one organisation's users fails, the whole call fails through `safeApiCall`, which I prefer to a total that quietly leaves an organisation out. A user who belongs to two organisations would be counted twice; accounts probably belong to one, but that should be checked.

The cost is one request for the list plus one per organisation, made one after another. For an overview that is acceptable, and it keeps the code as simple as the single case. The id itself becomes the public constant `ALL_ORGS`, still with the value "ALL", so callers that pass the literal keep working. The comments on the three reading calls point to it, which puts the convention in one place.

Tests should pin down the A and B example for "ALL", including that `truncated` is set when only one organisation has a `nextCursor`. They should also check that an ordinary id triggers exactly one `listUsers` call with a limit of 200, that an unlisted id still reports its users' credits with a pool of 0, and that a refusal on the second organisation's users makes the result a failure.

@@ -15,15 +15,37 @@
     safeApiCall(moshi) { api.creditOrg(orgId, OrgCreditRequest(amount, notes)) }
 
 /**
- * Organisation [orgId]'s credits: its pool and what its users still hold. The users are read one
- * page; when more follow, the total is a lower bound ([CreditSummary.truncated]).
+ * Organisation [orgId]'s credits ([ALL_ORGS] for every one together): the pool and what the users
+ * still hold. Each organisation's users are read one page; when more follow in any of them, the
+ * total is a lower bound ([CreditSummary.truncated]).
  */
 suspend fun UserRepository.creditSummary(orgId: String): Result<CreditSummary> = safeApiCall(moshi) {
-    val pool = api.listOrgs().orgs.firstOrNull { it.orgId == orgId }?.creditBalance ?: 0
+    val orgs = api.listOrgs().orgs
+    val holdings = if (orgId == ALL_ORGS) {
+        orgs.map { creditHoldings(it.orgId, it.creditBalance ?: 0) }
+    } else {
+        listOf(creditHoldings(orgId, orgs.firstOrNull { it.orgId == orgId }?.creditBalance ?: 0))
+    }
+    CreditSummary(
+        holdings.sumOf { it.held },
+        holdings.sumOf { it.pool },
+        holdings.sumOf { it.holders },
+        holdings.any { it.truncated }
+    )
+}
+
+/** One organisation's share of a [CreditSummary]. */
+private class OrgCreditHoldings(val held: Int, val pool: Int, val holders: Int, val truncated: Boolean)
+
+/** Reads the first page of [orgId]'s users and counts what those not deleted still hold, beside its [pool]. */
+private suspend fun UserRepository.creditHoldings(orgId: String, pool: Int): OrgCreditHoldings {
     val page = api.listUsers(orgId = orgId, limit = CREDIT_ROSTER_PAGE)
     val holders = page.users.filter { it.accountStatus != "DELETED" && (it.creditBalance ?: 0) > 0 }
-    CreditSummary(holders.sumOf { it.creditBalance ?: 0 }, pool, holders.size, page.nextCursor != null)
+    return OrgCreditHoldings(holders.sumOf { it.creditBalance ?: 0 }, pool, holders.size, page.nextCursor != null)
 }
+
+/** The id that stands for every organisation in the calls that read an organisation's figures. */
+const val ALL_ORGS = "ALL"
 
 private const val CREDIT_ROSTER_PAGE = 200
 
@@ -44,14 +66,14 @@
 suspend fun AdminRepository.regenerateToken(uid: String, hours: Int?): Result<AdminTokenResponse> =
     safeApiCall(moshi) { api.regenerateAdminToken(uid, RegenerateAdminTokenRequest(hours)) }
 
-/** The vehicles found with lapses in organisation [orgId] ("ALL" for every one) over the last [hours]. */
+/** The vehicles found with lapses in organisation [orgId] ([ALL_ORGS] for every one) over the last [hours]. */
 suspend fun AdminRepository.getNonCompliantVehicles(orgId: String, hours: Int): Result<NonCompliantVehicles> =
     safeApiCall(moshi) {
         val response = api.getNonCompliantScans(orgId, hours)
         NonCompliantVehicles(response.scans.map { VehicleEntry.of(it) }, response.truncated ?: false)
     }
 
-/** Organisation [orgId]'s scans ("ALL" for every one) between two instants; [ncUid] narrows the lapses to one user. */
+/** Organisation [orgId]'s scans ([ALL_ORGS] for every one) between two instants; [ncUid] narrows the lapses to one user. */
 suspend fun StatsRepository.getAnalytics(orgId: String, from: Long, to: Long, byUser: Boolean, ncUid: String?): Result<AnalyticsData> =
     safeApiCall(moshi) { AnalyticsData.of(api.getOrgAnalytics(orgId, from, to, byUser, ncUid)) }
 
